When a page type returns fewer videos than the eleven tiles on screen, the leftover tiles stay visible and can take focus, but clicking them does nothing. Tiles without a video should be hidden so the grid shows only playable entries.

Today `initDataView` loops while `i` is below both `dataList.size()` and `mBtnList.size()`. Each button in that range gets its entity as tag and an image. Every other button keeps its layout drawable, no tag, and its visibility. `onClick` drops clicks whose tag is not a `SubpageEntity`, so these tiles are harmless but misleading. With remote or D-pad navigation, and the focus-zoom shadow set up in `initView`, the user can move onto an empty tile, watch it enlarge, press it, and get no response.

The simplest fix is for the loop to walk every button instead of stopping at the shorter list. Tiles with an entry are made `View.VISIBLE` and filled as before. Tiles past the end of the data get a null tag and `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the layout places eleven fixed tiles, and collapsing some of them could shift the others. An invisible view also cannot take focus or receive clicks, which solves the real problem. I keep the tag check in `onClick` as a second guard.

Examples: with 7 entries, indices 0–6 are tagged and shown as now, while indices 7–10 are now hidden instead of sitting there as dead tiles. An empty list hides all eleven tiles. The comment in `initView` says every button "stays untagged" in that case, and that remains true. With 14 entries, the first eleven are filled and the rest ignored, exactly as today. A null result never reaches `initDataView`, so the failure path with its toast keeps the buttons as they are. The class header says extra buttons "ignore clicks", so it has to say they are made invisible.

A test could start the activity with `type` 0, feed a short list, and check that the buttons after the last entry report `View.INVISIBLE` with a null tag, while the filled ones are visible and carry their `SubpageEntity`.

@@ -3,7 +3,8 @@
  * reads the type from the intent, sets the header image and loads the subpage videos on a
  * background thread. The results are posted back to the UI thread, where each button is tagged
  * with its entity and its image is loaded. Clicking a tagged button starts playback by that
- * entity's video id. Buttons beyond the number of returned entries get no tag and ignore clicks.
+ * entity's video id. Buttons beyond the number of returned entries get no tag and are made
+ * invisible, so they can neither take focus nor be clicked.
  */
 package com.calberio.cartoon.activity;
 
@@ -158,12 +159,20 @@
         hideWaitingDlg();
 
         //初始化UI
-        for (int i = 0; i < dataList.size() && i < mBtnList.size(); i++) {
-            mBtnList.get(i).setTag(dataList.get(i));
+        for (int i = 0; i < mBtnList.size(); i++) {
+            CommonImageView btn = mBtnList.get(i);
+            if (i >= dataList.size()) {
+                // 没有数据的按钮隐藏，避免获得焦点却无响应
+                btn.setTag(null);
+                btn.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            btn.setVisibility(View.VISIBLE);
+            btn.setTag(dataList.get(i));
             // Images load asynchronously into each button's inner image view using the app-wide
             // rounded display options.
             ImageLoader.getInstance().displayImage(dataList.get(i).imgUrl,
-                    mBtnList.get(i).mImg, CalberioCartoonApp.mRoundOptions);
+                    btn.mImg, CalberioCartoonApp.mRoundOptions);
         }
 
     }
